The selector can add, remove, clear or replace the entities in its selected list, but it cannot flip them. A picker with one checkbox or link per entity has to know whether that entity is already selected before it can choose between add and remove, and it guesses wrong when the page is stale. Please support event 91009, which today falls through to the inherited browser handling: each entity named in the request is deselected if it is selected and selected if it is not. It should take the same arguments as the other list events, and naming an entity twice must count once.

The handler's own description lists what it can do to the selected list: add, remove, clear or replace. Each of those needs the sender to know the outcome it wants. For a control that means "flip this one", the page has to work out the current state itself and pick the matching event. The bean holds the real state, so that decision belongs on this side of the request.

At the moment the switch has no branch for 91009. The ID lands in the default branch, which passes the request to super.processRequest and returns its result unchanged. So the selector does nothing of its own with that event. What the inherited handler does with 91009 is something I still have to check. It is probably nothing useful, since an ID it relied on would be a reason to pick another number. I also need to confirm that whatever reads events out of the request keys accepts the new ID.

Take a selected list holding A and B, and a request naming B and C. Under the present lines, event 91009 goes to the inherited handling and no code in this class touches the list. With the new branch, B is found among the selected entities and removed, C is not found and is added, and the list ends as A and C. Sending the same request again brings back B and takes C out, so the list holds A and B once more.

I considered reusing the replace event, since a page could send the full wanted list. That only moves the problem: the page must then know every selected entity, and a stale page would overwrite choices made elsewhere. An extra argument on the add event that turns it into a flip is also possible, but it makes one ID mean two things. A separate ID keeps the existing events exactly as they are and fits the way this class already dispatches.

Membership has to be decided somehow, and handleSetSelectedEntites already shows how. It reads the container by index into a HashSet named saved and works out differences from there. I want the same notion of "already selected" in both handlers, so I move that loop into copySelectedEntities and call it from both. The replace handler still gets a fresh set that it may reduce, and it still makes its second copy in oldpw, so its results do not move. Both handlers then rest on the beans' equals and hashCode, which matters because the beans parsed from a request are probably new objects and not the ones in the list.

A repeated entity needs thought. If the request names C twice and C is not selected, checking the live list on each pass would add it and then take it out again, leaving the user with nothing. Checking only the copy taken at the start would add it twice. Neither is what a flip should mean, so I collapse the parsed entities into a set first. Then C appears once and ends up selected. A LinkedHashSet does this while keeping the order of the request, so entities that get added reach the container in the order they were named. A plain HashSet would hand them over in an arbitrary order, which a user might notice if the list is displayed as it is stored.

The loop walks the set of requested entities, not the container, so removing from the container while looping does not disturb the iteration. Since every requested entity is distinct by then, deciding from the copy is enough and there is no need to look at the container again after each step.

The rest follows the order described for the list handlers. The selection type is applied before getSelectedItems is called, because it decides which list comes back. The entities come from argument 91307, and saveTargetBean runs last, so the target is saved only when the request asks for it. A WebBeanException from the container is wrapped in a WebException. In that case flips made before the failure stay in the list and the save is not reached. I do not try to roll them back, because a rollback would itself call add and remove on a container that has just failed.

UserEntitiesSelectorBeanImpl creates this handler with its no-argument constructor, and nothing about that changes. The summary at the top of the source names the supported operations, so it has to mention toggling as well.

Tests should pin the A and B against B and C case and check that repeating it restores the original members. They should also cover a request naming an unselected entity twice, which must end with it selected once, and two new entities, which must be added in request order. One case should use freshly built beans that are equal to the selected ones but not the same objects. I would run both selection types to see that only the chosen list changes, and add a replace case to guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Handles request events for a selector bean: adding, removing, clearing or replacing the entities
- * in its selected list, and narrowing the browse search to a group when parent groups are being
- * picked. processRequest binds the handler to its root selector bean, reads the event from the
+ * Handles request events for a selector bean: adding, removing, toggling, clearing or replacing the
+ * entities in its selected list, and narrowing the browse search to a group when parent groups are
+ * being picked. processRequest binds the handler to its root selector bean, reads the event from the
  * request keys and dispatches by event ID. Unknown IDs go to the inherited browser handling. Each
  * list handler first applies the selection type from the request, because that decides which list
  * getSelectedItems returns. It then edits that list in place and saves the target bean only when
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -92,6 +93,10 @@
                     result = handleSetSelectedEntites();
                     break;
                 }
+                case 91009: {
+                    result = handleToggleEntities();
+                    break;
+                }
                 default: {
                     // IDs not handled here go to the inherited browser handler, and its result is
                     // returned unchanged.
@@ -235,10 +240,7 @@
         UserEntitiesBean container = _selectorBean.getSelectedItems();
         
         try {
-            HashSet saved = new HashSet();
-            for (int i = 0; i < container.size(); i++) {
-                saved.add(container.get(i));
-            }
+            HashSet saved = copySelectedEntities(container);
             // This copy of the original contents is needed because saved is reduced below before
             // the additions are worked out.
             HashSet oldpw = new HashSet();
@@ -269,6 +271,50 @@
 
         return true;
     }
+
+    /**
+     * Flips each parsed entity: one already in the selected list is removed, any other is added.
+     * Example: list {A, B} and request {B, C} give {A, C}. Membership uses the beans' equals and
+     * hashCode, and additions follow the request order.
+     */
+    private boolean handleToggleEntities() throws WebException {
+        setSelectionType();
+        String argValue = getArgumentValue(91307);
+        // Duplicates in the request collapse to one, so a repeated entity is flipped only once.
+        LinkedHashSet toggled = new LinkedHashSet(parseEntityList(argValue));
+        UserEntitiesBean container = _selectorBean.getSelectedItems();
+        
+        try {
+            HashSet selected = copySelectedEntities(container);
+            for (Iterator iter = toggled.iterator(); iter.hasNext();) {
+                UserEntityBean userBean = (UserEntityBean) iter.next();
+                if (selected.contains(userBean)) {
+                    container.remove(userBean);
+                } else {
+                    container.add(userBean);
+                }
+            }
+        } catch (WebBeanException e) {
+            throw new WebException(e);
+        }
+        
+        saveTargetBean();
+
+        return true;
+    }
+
+    /**
+     * Copies the contents of the list into a new set, which the caller may change without
+     * touching the list.
+     */
+    private HashSet copySelectedEntities(UserEntitiesBean container) throws WebBeanException {
+        HashSet selected = new HashSet();
+        for (int i = 0; i < container.size(); i++) {
+            selected.add(container.get(i));
+        }
+        return selected;
+    }
+
     /**
      * Replaces the inherited group navigation only while the selection type is 0. Type 1 uses the
      * inherited behaviour.
